When a resource tile shows the wrong badge, or a tap on it does nothing, nothing in the logs says why. The cell quietly picks between the other-app, review, share and download badges. It silently ignores taps when no item listener is set, and it can hand the listener a null resource when the manager has no stored copy. Null-info calls to refresh or download also vanish without a trace. A `TAG` is already declared but never used. Each of these decisions should leave a short log line, and what the user sees must stay exactly as it is.

The cell decides a lot on its own. `refreshUIByData` checks whether `TZiMuInfoManager` already holds the resource. If it does not, it runs through four outcomes in order: other-app prompt, five-stars review, share, and finally the plain download badge. Each outcome only flips visibilities and image resources. `goComposeByInfo` does nothing at all when `lisener` is null. Otherwise it records recent use and passes the manager's copy, looked up by `mInfo.resId`, to the listener. `downloadInfo` returns early on null. The class declares `TAG` but never logs anything, so every one of these branches is invisible at runtime.

The practical cause of confusion is that several inputs collapse into the same visible result. Take an info whose `otherAppStoreId` is the text "null", with `needReviewing` false, `needSharing` true and `wxdlShareInfo` null. The first three checks all fail and the download badge shows. The same badge appears when `needSharing` is false, or when the review is pending. Someone debugging cannot tell these cases apart today. With logging in place, the first case writes "refreshUIByData: resId=… shows download badge (needReviewing=false, needSharing=true, wxdlShareInfo=null)", which points straight at the missing share info.

The second gap is in the tap path. `ImageClickListener` reads `cell.mInfo` and calls `goComposeByInfo`. If the manager has no stored copy for that id, `onItemClick` receives null with no hint of why. I will look up the stored copy once into a local and pass that same value to the listener. This keeps the call count and order the same: `addRecentUseId` first, then one `getZiMuInfoById`. The only addition is a warning when the copy is null and a debug line otherwise. When `lisener` is null, a warning now notes the ignored tap. It guards `mInfo` against null so the log line itself cannot throw, and it still records no recent use.

I deliberately avoid re-evaluating the branch conditions inside the log lines. `ReviewStatusChecker.isReviewPending()`, `info.hasSharedInfo()`, `weChatShare.isAvailable()` and `DensityUtil2.isAppInstalled` may touch system state or be costly. Calling them a second time just to print them could also disagree with the value the branch actually used. The fallback log therefore prints only plain fields: `needReviewing`, `needSharing`, and whether `wxdlShareInfo` is set. The other-app branch prints the store id it matched, which is already evaluated.

For null input to `refreshUIByData`, I add a separate check at the top that logs and leaves the existing `if (info != null)` structure untouched. `DownloadCallback` casts its material straight into this method, so a null there is worth seeing. `downloadInfo` gets a warning on null and a debug line naming the resource id before handing off to `ResDownloader`. The held-resource branch logs that both badges are hidden. Its redundant inner existence check stays exactly as it is, since cleaning that up is not this task.

The only new dependency is `android.util.Log`, which comes from the platform the class already builds on. The javadoc of `goComposeByInfo` says that without a listener "nothing happens". That becomes slightly untrue once a warning is written, so I reword it to say only a warning is logged and recent use is still not recorded. The javadoc of `refreshUIByData` says null info changes nothing. That remains true for the UI, so it stays.

Edge cases are mostly about keeping log lines safe. `resId` is concatenated as-is, which works whatever its type. `otherAppStoreId` is only printed inside the branch where it is known to be non-null. The no-listener message falls back to the text "null" when `mInfo` is absent. No log changes a visibility, a drawable, an early return or the value given to the listener.

A test, for example one that captures log output, should pin two things. First, each badge outcome yields the same visibilities as before along with its matching debug line. Second, `goComposeByInfo` with a manager that returns null still calls `onItemClick(null, true)` exactly once and emits the warning. A null-listener case should show that `addRecentUseId` is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,9 @@
 	 * download badge shows. A held resource hides both badges.
 	 */
 	public void refreshUIByData(TZiMuResInfo info){
+		if (info == null){
+			Log.w(TAG, "refreshUIByData: called with null info, badges left unchanged");
+		}
 		if (info != null){
 			if (!TZiMuInfoManager.getInstance().isInfoExistById(info.resId)){
                 imgdownload.setVisibility(View.INVISIBLE);
@@ -94,19 +98,26 @@
                 boolean needOtherApp = info.otherAppStoreId != null && !info.otherAppStoreId.equalsIgnoreCase("null")
                         && info.otherAppStoreId.length() > 4 && !DensityUtil2.isAppInstalled(getContext(), info.otherAppStoreId);
 				if (needOtherApp) {
+					Log.d(TAG, "refreshUIByData: resId=" + info.resId + " shows other-app badge for " + info.otherAppStoreId);
 					imgshare.setImageResource(R.drawable.otherapp);
 					imgshare.setVisibility(View.VISIBLE);
 				}else if (info.needReviewing && !ReviewStatusChecker.isReviewPending()){
+					Log.d(TAG, "refreshUIByData: resId=" + info.resId + " shows review badge");
 					imgshare.setVisibility(View.VISIBLE);
 					imgshare.setImageResource(R.drawable.gr_five_stars);
 				}else if (info.needSharing && !info.hasSharedInfo() && info.wxdlShareInfo != null && weChatShare.isAvailable()){
+					Log.d(TAG, "refreshUIByData: resId=" + info.resId + " shows share badge");
 					imgshare.setImageResource(R.drawable.share);
 					imgshare.setVisibility(View.VISIBLE);
 				}else{
+					Log.d(TAG, "refreshUIByData: resId=" + info.resId + " shows download badge (needReviewing="
+							+ info.needReviewing + ", needSharing=" + info.needSharing
+							+ ", wxdlShareInfo=" + (info.wxdlShareInfo != null ? "set" : "null") + ")");
 					imgdownload.setVisibility(View.VISIBLE);
 					imgshare.setVisibility(View.INVISIBLE);
 				}
 			}else{
+				Log.d(TAG, "refreshUIByData: resId=" + info.resId + " already held, both badges hidden");
 				if (!TZiMuInfoManager.getInstance().isInfoExistById(info.resId)){
 					TZiMuInfoManager.getInstance().addNewZiMuInfo(info);
 				}
@@ -124,23 +135,32 @@
 	}
 
 	/**
-	 * Without a listener nothing happens, not even recording recent use. The id comes from mInfo,
-	 * and the listener receives the manager's copy looked up by that id.
+	 * Without a listener only a warning is logged; recent use is not recorded. The id comes from
+	 * mInfo, and the listener receives the manager's copy looked up by that id, which may be null.
 	 */
 	public final void goComposeByInfo(TZiMuResInfo info) {
 		if (lisener != null) {
 			TZiMuInfoManager.getInstance().addRecentUseId(mInfo.resId);
 			
-			lisener.onItemClick(
-					TZiMuInfoManager.getInstance().getZiMuInfoById(mInfo.resId),
-					true);
+			TZiMuResInfo stored = TZiMuInfoManager.getInstance().getZiMuInfoById(mInfo.resId);
+			if (stored == null) {
+				Log.w(TAG, "goComposeByInfo: manager holds no copy of resId=" + mInfo.resId + ", listener gets null");
+			} else {
+				Log.d(TAG, "goComposeByInfo: opening resId=" + mInfo.resId);
+			}
+			lisener.onItemClick(stored, true);
+		} else {
+			Log.w(TAG, "goComposeByInfo: no item listener set, tap on resId="
+					+ (mInfo != null ? String.valueOf(mInfo.resId) : "null") + " ignored");
 		}
 	}
 
 	public final void downloadInfo(TZiMuResInfo info) {
 		if (info == null) {
+			Log.w(TAG, "downloadInfo: called with null info, nothing to download");
 			return;
 		}
+		Log.d(TAG, "downloadInfo: starting download for resId=" + info.resId);
 		ResDownloader.getInstance().download(info, new DownloadCallback(this));
 	}
 }
